Requests get rejected with signature errors in two situations, although normal calls verify fine. The first is when one query parameter name is the start of another, such as v and v2 or a and a-b. The second is when the request URL spells its scheme or host with capital letters or names the default port explicitly. Both come from a signature base string that departs from the normalization OAuth 1.0a requires. Parameters must be ordered by name first and then by value. The URL must have a lowercase scheme and host and no default port. Signatures for these URLs should verify, and every other request should sign exactly as before.

Two steps in getAuthorizationHeader can disagree with what a verifying server computes. Both sit in the construction of the base string, before sign is ever called, so the HMAC itself is correct. It simply signs a different string than the server does.

The first is the ordering. Each protocol parameter and each query parameter is turned into one string, encode(name) + "=" + encode(value), and the list of those strings is sorted with Collections.sort. The OAuth rule orders by encoded name and only breaks ties by encoded value. Sorting the joined strings matches that rule as long as no name is a prefix of another. When one is, the character after the shorter name's end is '=' (0x3D), which gets compared with the next character of the longer name. Several characters that can legally follow in an encoded name sort below '=': the digits, '-', '.' and '%' of an escape. Take the query v=3&v2=1. The present code compares "v=3" with "v2=1". '2' is smaller than '=', so it produces v2=1&v=3. The rule compares "v" with "v2", and the shorter prefix wins, giving v=3&v2=1. The same happens with a=1&a-b=2: the present order puts a-b=2 first and the rule puts a=1 first. The strings differ, so the signatures differ, and the server rejects the request.

The second is the base URL. It comes from uri.buildUpon().clearQuery().fragment(null).build().toString(). That drops the query and fragment but otherwise keeps the URL as written. The spec wants the scheme and host in lowercase and the port left out when it is the default for the scheme. Consider a URL whose scheme is written HTTPS, whose host contains capitals and which names :443. Today it goes into the base string verbatim. A server normalizes it to the lowercase, portless form and computes another signature. The path stays as it is, because path case is significant.

For the ordering I keep each parameter as an encoded pair instead of a joined string. The list becomes List<String[]> holding {encode(name), encode(value)}. It is sorted with a comparator that compares the names and falls back to the values only when the names are equal. The pairs are then joined with '=' and '&' exactly as before. An alternative would be to keep the joined strings and hand them to a comparator that splits on the first '='. That works too, because an encoded name never contains a literal '='; encode turns it into %3D. But it reparses what the code has just built. Holding the pair is simpler and says what is meant. The comparator is a static final field named g_ParameterOrder, after g_Random, since it holds no state.

String.compareTo compares UTF-16 code units, while the spec talks about byte order. Every string being compared has already passed through encode, which leaves only unreserved ASCII characters and %XX escapes. Code-unit order and byte order therefore coincide, and no extra conversion is needed.

Duplicate names keep working. A repeated name still adds one pair per value, as the existing comment describes, and those pairs are ordered by value. For v=b&v=a the result is v=a&v=b, which is also what the old whole-string sort gave, because names were equal up to the '='. A value that is a prefix of another, such as n=a and n=a%20b, sorts the same way under both schemes. The shorter one comes first either way.

For the base URL I build the string myself in a small private static helper, baseStringUri. It takes getScheme() and getHost(), lowercases both with Locale.US as the method name already is, and appends ":" + port only when getPort() is set and is not 80 for http or 443 for https. It finishes with getEncodedPath(). Using the encoded path keeps the percent-escapes the caller wrote. Those are what the old toString() carried too, and the outer encode turns them into %25XX in both cases. If the path is empty, it uses "/", because the request line for such a URL asks for "/" and the server signs with that.

Building from parts also drops any user information from the authority. That part is not sent in the request line and does not belong in the base string.

I do not treat ws or wss specially. The websocket code passes what it calls an HTTP URL to getAuthorizationHeader. That URL is probably http or https already, though it still has to be checked. A URL with another scheme keeps any port it names, which is what the old code did as well.

Some inputs lack a scheme or a host, such as a relative or opaque string. For those the helper falls back to the present buildUpon() expression unchanged. Such a URL was never going to match a server's normalization anyway, and failing in a new way for it would be worse than signing as today.

For ordinary calls nothing observable changes. Suppose the URL is lowercase, carries no default port and has a non-empty path, and no parameter name is a prefix of another. Then the base string is byte for byte what it was, and so is the signature. The header is still assembled from the oauth list in its insertion order, with oauth_signature last. The token handling, the nonce, the timestamp, the key in sign and encode are all untouched. The callers that build the header per send still pass a method name and a URL string and get a header string back.

A test should pin the two orderings down, namely v=3&v2=1 and a=1&a-b=2, with the oauth parameters fixed. The easiest way is to compare base strings computed through the same steps, or to sign with known secrets and a fixed nonce and timestamp. Another case should check that an uppercase scheme and host with :443 on https give the same base string as the plain lowercase URL. Further cases should confirm that :8443 is kept, that an empty path becomes "/", and that a repeated name is ordered by value.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,18 @@
 public class OAuth {
 
     private static final SecureRandom g_Random = new SecureRandom();
+
+    /**
+     * Orders encoded {name, value} pairs by name and then by value, as the signature base string
+     * requires. The strings are already percent encoded ASCII, so String order is byte order.
+     */
+    private static final Comparator<String[]> g_ParameterOrder = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int byName = a[0].compareTo(b[0]);
+            return (byName != 0) ? byName : a[1].compareTo(b[1]);
+        }
+    };
 
     private final String m_ConsumerKey;
     private final String m_ConsumerSecret;
@@ -60,30 +73,31 @@
         oauth.add(new String[] {"oauth_version", "1.0"});
 
         Uri uri = Uri.parse(url);
-        List<String> params = new ArrayList<String>();
+        List<String[]> params = new ArrayList<String[]>();
         for (String[] p : oauth) {
-            params.add(encode(p[0]) + "=" + encode(p[1]));
+            params.add(new String[] {encode(p[0]), encode(p[1])});
         }
         // getQueryParameters returns decoded values, which are re-encoded here so the signed form
         // uses encode's strict encoding. A repeated name adds one entry per value.
         for (String name : uri.getQueryParameterNames()) {
             for (String value : uri.getQueryParameters(name)) {
-                params.add(encode(name) + "=" + encode(value));
+                params.add(new String[] {encode(name), encode(value)});
             }
         }
-        // Sorted as whole encoded name=value strings. The JSON body is not part of the signed
+        // Sorted by encoded name and then by encoded value, not as joined name=value strings:
+        // "v=3" and "v2=1" must order by "v" before "v2". The JSON body is not part of the signed
         // string.
-        Collections.sort(params);
+        Collections.sort(params, g_ParameterOrder);
         StringBuilder normalized = new StringBuilder();
-        for (String p : params) {
+        for (String[] p : params) {
             if (normalized.length() > 0) {
                 normalized.append('&');
             }
-            normalized.append(p);
+            normalized.append(p[0]).append('=').append(p[1]);
         }
-        // The base string uses the URL without its query or fragment, because the query already
-        // entered through the sorted parameters.
-        String baseUrl = uri.buildUpon().clearQuery().fragment(null).build().toString();
+        // The base string uses the normalized URL without its query or fragment, because the
+        // query already entered through the sorted parameters.
+        String baseUrl = baseStringUri(uri);
         String base = method.toUpperCase(Locale.US) + "&" + encode(baseUrl) + "&" + encode(normalized.toString());
         // The signature is appended only after the base string is built, so it appears in the
         // header but is never part of what it signs.
@@ -97,6 +111,28 @@
             header.append(encode(oauth.get(i)[0])).append("=\"").append(encode(oauth.get(i)[1])).append('"');
         }
         return header.toString();
+    }
+
+    /**
+     * The URL part of the signature base string: lowercase scheme and host, the port only when it
+     * is not the default for http or https, and the encoded path ("/" when empty), with no query
+     * or fragment. A URL without a scheme or host is used as written, minus query and fragment.
+     */
+    private static String baseStringUri(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return uri.buildUpon().clearQuery().fragment(null).build().toString();
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder result = new StringBuilder(scheme).append("://").append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1 && !(port == 80 && "http".equals(scheme)) && !(port == 443 && "https".equals(scheme))) {
+            result.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        result.append((path == null || path.isEmpty()) ? "/" : path);
+        return result.toString();
     }
 
     private String sign(String base) {
